Capturing a request body keeps every byte the entity writes, however large. A big upload ends up as one full copy on the capture record and, probably, in whatever reports it. I want an optional cap on how much body is kept per capture. Bodies with a known length above the cap should not be buffered at all. Other bodies should be cut to the cap. Without a cap, behaviour stays as it is.

Today `writeTo` decides whether to keep the body only by asking `NetworkCaptureHelper.shouldCaptureBody` with the method, URL, content type and length. When the helper says yes, the entity is written through a `BufferingOutputStream`. Then `bufferStream.getBuffer().toByteArray()` is stored whole in `capture.body`. `onOutputComplete` likewise stores whatever array it is given. Nothing bounds the size, so a multi-megabyte upload is held once in the tee buffer and again on the capture. The entity has no way to say "keep at most N bytes".

I want the limit to be something the creator of the entity chooses, so I give it a constructor parameter. The existing two-argument constructor delegates with a limit of 0, and zero or less means no limit. Every current `new BufferingEntity(entity, capture)` therefore behaves exactly as before. I am not touching `CaptureRequest` or the helper's signature, because both are used elsewhere and the limit is a property of how this entity buffers.

The limit applies in two ways. When the declared `contentLength` is already larger than the limit, buffering makes no sense. That case takes the same straight-through branch the helper's refusal takes: `finished` is set, `report` runs before the write, and no body is recorded. I check the limit before calling the helper, so the helper is simply not asked in that case. When the length is unknown (`getContentLength` typically gives -1 for chunked entities) or within the limit, the body is buffered as now. Whatever is stored is then passed through a small `limitBody` helper that copies only the first `maxBodyBytes` bytes. That helper is used both in `writeTo` and in `onOutputComplete`, so the listener path cannot store an uncut body. A null body passes through untouched. The cast to int is safe, because truncation only happens when the array length, itself an int, exceeds the limit.

Examples: with a limit of 4 and a 10-byte entity whose length is declared as 10, the old code buffered and stored a 10-byte array. The new code writes straight through and reports with no body. With the same limit and a 10-byte chunked entity (length -1), the old code stored 10 bytes. The new code still tees all 10 bytes to `outputStream` but stores only the first 4. With the default limit of 0, both entities store 10 bytes, as today. The bytes sent to the real output stream never change in any case. One edge is the catch path that leaves `contentLength` at 0. There the length check cannot trigger, and truncation after buffering still bounds the stored body.

Tests should pin down three things. The default constructor keeps full bodies. A declared length above the limit reports without a body and skips the helper. An unknown-length body is cut to exactly the limit while the output stream still receives every byte. A body exactly at the limit must be kept whole, because the comparisons are strictly greater-than. I also update the comment beside the buffered assignment so its 10-byte example mentions the cut.

@@ -23,8 +23,18 @@
      */
     private boolean finished = false;
 
+    /**
+     * Largest number of body bytes kept on the capture; zero or less keeps the whole body.
+     */
+    private final long maxBodyBytes;
+
     public BufferingEntity(HttpEntity entity, CaptureRequest capture) {
+        this(entity, capture, 0);
+    }
+
+    public BufferingEntity(HttpEntity entity, CaptureRequest capture, long maxBodyBytes) {
         super(entity, capture);
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -44,8 +54,20 @@
 
     @Override
     public void onOutputComplete(long count, byte[] body) {
-        this.capture.body = body;
+        this.capture.body = limitBody(body);
         this.capture.report();
+    }
+
+    /**
+     * Cuts a buffered body down to maxBodyBytes, leaving it as is when no limit is set.
+     */
+    private byte[] limitBody(byte[] body) {
+        if (null == body || maxBodyBytes <= 0 || body.length <= maxBodyBytes) {
+            return body;
+        }
+        byte[] limited = new byte[(int) maxBodyBytes];
+        System.arraycopy(body, 0, limited, 0, limited.length);
+        return limited;
     }
 
 
@@ -71,7 +93,9 @@
             }
 
             try {
-                if (!NetworkCaptureHelper.shouldCaptureBody(this.capture.method, this.capture.url, contentType, contentLength)) {
+                // A declared length above the limit skips buffering, as if the helper had declined.
+                boolean overLimit = maxBodyBytes > 0 && contentLength > maxBodyBytes;
+                if (overLimit || !NetworkCaptureHelper.shouldCaptureBody(this.capture.method, this.capture.url, contentType, contentLength)) {
                     // Here report runs before the write, so the record is sent without a body.
                     finished = true;
                     this.capture.report();
@@ -82,8 +106,9 @@
                     bufferStream.setListener(this);
                     wrapped.writeTo(bufferStream);
                     // For example, a 10-byte entity leaves a 10-byte array here, after the tee has
-                    // already passed the same bytes to outputStream.
-                    this.capture.body =  bufferStream.getBuffer().toByteArray();
+                    // already passed the same bytes to outputStream; with a limit of 4 only the
+                    // first 4 bytes are kept on the capture.
+                    this.capture.body =  limitBody(bufferStream.getBuffer().toByteArray());
                     finished = true;
                     this.capture.report();
                 }
